In ComposeComponents, the drawing code for the titled row and the toggle chip is hard to read and easy to break. The same long positional text call is written out three times, the highlighted background is built separately in two places, and bare colour numbers sit in the middle of argument lists. The low-level setup of the row also buries what the titled row shows. Restructure this so that each shared piece of drawing exists once and each colour says what it is for. Callers must notice nothing: signatures, appearance, redraw decisions and the order of composer calls stay as they are.

The two text functions here do two jobs at once. They handle the composer protocol, which is the dirty mask, the draw-or-skip decision and the restart lambda, and they also spell out every detail of what appears on screen. The protocol part is short and follows a pattern. The drawing part is where a reader gets lost, so that is the part I want to restructure.

The clearest symptom is the call to u_2.b. It appears once for the title, once for the message and once for the toggle, each time with eighteen positional arguments. Between the colour and the text style sit ten values, 0L, null, 0L, null, 0L, 0, false, 1, 0 and null, which are identical in all three. The last two, 3072 and 57336, are identical as well. Only the text, the modifier, the colour, the text size and the flags differ. If one of the fixed values ever has to change, three long lines must be kept in step by eye.

The second symptom is the background. The title and the toggle both nest n1.h.c inside m_2.f inside e_2.C, with two width fractions at the end. The title uses highlightColor with 1.2 and 0.4, while the toggle picks its colour from checked and uses 2.4 and 1.0. The shape handed to n1.h.c differs too: one is built from a width fraction of 0.4, and the other comes from e0.f_2.a(). So the outer two layers are common and the innermost one is not.

The third is naming. highlightColor has a name and a comment, but the title's text colour 4279506463L, the toggle's checked text colour 4278914064L and its unchecked background 754974719 are bare numbers deep inside expressions. In showToggle two conditionals on checked sit in the same statement with opposite arms, and it takes care to see which one is the background and which one is the text.

My plan is one private method for the text call, one for the two shared background layers and one for starting the row. The three colours become private constants next to highlightColor, made with the same a0_2 functions they use now. Those functions probably only convert a number, and highlightColor already relies on a0_2.d during class initialisation, so building these at the same moment adds no new kind of dependency.

The text method takes exactly the five things that vary, plus the composer. I keep the flags as a parameter rather than working them out inside. The title passes dirty & 0xe | 0x180, the message passes 384, which is the same 0x180 written in decimal, and the toggle passes dirty & 0xe alone. The toggle's colour depends on checked, which is probably why it does not claim the extra bits. Folding that difference into a shared default would change what one of the callers tells the text call, so each caller keeps saying it for itself.

The background method receives the modifier after n1.h.c has been applied. The alternative is to pass the shape and call n1.h.c inside, but the two shapes come from different calls, and a shared parameter would need a type that this class never has to mention today. Taking the shaped modifier avoids that and leaves the genuinely different part with its owner.

The composer makes argument order matter. AppUtils.widthFraction and TileComposablesKt.buildTextStyle both take it, so they probably read from or write to it as they run. For the title, Java evaluates the present expression as fraction 0.4 for the shape, then 1.2, then 0.4, then the text style, then the text itself. With the modifier built first and the text method called afterwards, the sequence is the same. For the toggle it is 2.4, then 1.0, then the style for 2.2, again unchanged.

For the same reason the new methods must stay plain Java calls. I could give each one its own group, restart lambda and mask, as the public functions have, but that would put extra groups into the composition and require new keys. It would also need restart objects that this class does not have to hand. Called from inside an already opened group, plain methods leave the composer with the same sequence of operations it receives today.

Starting the row deserves its own method even though only showTitled needs it. The lines from u1_2.a through the last q_2.H are node plumbing, and they push the title and message far from the condition that guards them. The cost is that the node is opened in one method and closed in another. I accept that, because the closing composer.q(true) has to come after both child texts anyway. The comment beside it names f0 directly, so it must now say where the node is opened, and the new method has to state that it leaves the node open.

Take showToggle with changed 0, a text whose check is true, and checked and modifier whose checks are false. The mask is 4 | 16 | 128, which is 148, and 148 & 0x93 is 144 rather than 146, so the second argument to composer.T is true. If it draws with checked true, the present line uses Colors.colorSurface behind the text, a0_2.d(4278914064L) for the text and 4 as the flags. Under the new lines the background local is Colors.colorSurface, the text colour is the constant made from the same number, and the flags are still 4. With checked false the two swap roles as before: a0_2.c(754974719) behind, Colors.colorSurface in front.

For showTitled with changed 0, a changed title and an unchanged message, the mask is 4 | 16, or 20. The text call for the title gets 4 | 0x180, which is 388, both now and afterwards. A message that is present still gets size 2.0, Colors.colorSurface and 384, between the same c0 and q(false) calls, so the key 825041592 stays tied to the same content.

Nothing changes for callers. TextLambda replays showTitled with title, message, composer and changed, and that signature is untouched, as is the RenderDispatcher object that showToggle stores for its own replay. The masks and the skip branches are not part of this work, and the new constants and methods are private, so nobody outside can start depending on them.

A test worth having records the calls made while showTitled and showToggle draw, and pins their order and arguments: the fractions in sequence, the colour for each value of checked, the flags 388, 384 and 4 for the cases above, and a single q(true) after the last child text of the row. It should cover showTitled both with and without a message, because the row must be closed exactly once in either case. Whether the composer can be substituted in a test that easily still has to be checked; if it cannot, comparing rendered output for the same inputs is the next best guard.

@@ -5,6 +5,10 @@
  * endRestartGroup, and if that returns an updater, stores in its d field a lambda that repeats the
  * call with the original arguments. showTitled draws a highlighted title row with an optional
  * message, and showToggle draws a text chip whose colours follow checked.
+ *
+ * The drawing that showTitled and showToggle are made of sits in the private methods at the end.
+ * Those are plain calls without a group key, mask or updater of their own, so they must only run
+ * inside a group that a display function has opened.
  */
 package app.widget;
 
@@ -52,6 +56,21 @@
      */
     public static final long highlightColor = a0_2.d(4294296856L);
 
+    /**
+     * Title text colour in showTitled, drawn on highlightColor.
+     */
+    private static final long titleTextColor = a0_2.d(4279506463L);
+
+    /**
+     * Text colour in showToggle while checked. While unchecked it is Colors.colorSurface.
+     */
+    private static final long checkedTextColor = a0_2.d(4278914064L);
+
+    /**
+     * Chip background in showToggle while unchecked. While checked it is Colors.colorSurface.
+     */
+    private static final long uncheckedChipColor = a0_2.c(754974719);
+
     public static final void showIcon(AdLayerModel icon, s_2 modifier, p_2 composer, int changed) {
         composer.d0(1701570753);
         // 0x30 is always ORed in, so the modifier never adds its own check. Example with changed
@@ -84,29 +103,11 @@
         // yields 2 and it is true.
         int dirty = changed | (composer.g(title) ? 4 : 2) | (composer.g(message) ? 32 : 16);
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
-            j_2 centerVertically = d_2.s;
-            w1_2 box = u1_2.a(k_2.a, centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            i1_2 localMap = composer.m();
+            openCenteredRow(composer);
             j1.p_2 modifier = j1.p_2.a;
-            s_2 modifier3 = a_2.c(modifier, composer);
-            j2.h.b.getClass();
-            f_2 nodeFactory = g_2.b;
-            composer.f0();
-            // A node is created only while the composer is inserting. Otherwise the existing one
-            // is reused, and the setters that follow run on it either way.
-            if (composer.inserting) {
-                composer.createNode((j2.ComposeAction) nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            q_2.H(g_2.f, box, composer);
-            q_2.H(g_2.e, localMap, composer);
-            q_2.y(composer, hashCode, g_2.g);
-            q_2.D(composer, g_2.h);
-            q_2.H(g_2.d, modifier3, composer);
-            // Passes the title's two dirty bits (dirty & 0xe) plus 0x180 as that call's flags.
-            u_2.b(title, e_2.C(m_2.f(n1.h.c(modifier, e0.f_2.b(AppUtils.widthFraction(0.4, composer))), highlightColor, a0_2.b), AppUtils.widthFraction(1.2, composer), AppUtils.widthFraction(0.4, composer)), a0_2.d(4279506463L), 0L, null, 0L, null, 0L, 0, false, 1, 0, null, TileComposablesKt.buildTextStyle(2.0, 0.0, composer, 6, 2), composer, dirty & 0xe | 0x180, 3072, 57336);
+            s_2 titleChip = chipModifier(n1.h.c(modifier, e0.f_2.b(AppUtils.widthFraction(0.4, composer))), highlightColor, 1.2, 0.4, composer);
+            // Passes the title's dirty bits (dirty & 0xe) plus 0x180 as that call's flags.
+            drawText(title, titleChip, titleTextColor, 2.0, composer, dirty & 0xe | 0x180);
             // A null message still opens and closes its own group, with a different key than the
             // non-null branch, and draws nothing.
             if (message == null) {
@@ -114,10 +115,10 @@
                 composer.q(false);
             } else {
                 composer.c0(825041592);
-                u_2.b(message, e_2.F(modifier, AppUtils.widthFraction(1.2, composer), 0.0F, 0.0F, 0.0F, 14), Colors.colorSurface, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, TileComposablesKt.buildTextStyle(2.0, 0.0, composer, 6, 2), composer, 384, 3072, 57336);
+                drawText(message, e_2.F(modifier, AppUtils.widthFraction(1.2, composer), 0.0F, 0.0F, 0.0F, 14), Colors.colorSurface, 2.0, composer, 384);
                 composer.q(false);
             }
-            // Closes the node opened by f0, after both child texts.
+            // Closes the node opened by openCenteredRow, after both child texts.
             composer.q(true);
         } else {
             composer.skipToGroupEnd();
@@ -138,7 +139,10 @@
         // compares dirty & 0x93 with 146, which is 128 | 16 | 2.
         int dirty = changed | (composer.g(text) ? 4 : 2) | (composer.h(checked) ? 32 : 16) | (composer.g(modifier) ? 256 : 128);
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-            u_2.b(text, e_2.C(m_2.f(n1.h.c(modifier, e0.f_2.a()), checked ? Colors.colorSurface : a0_2.c(754974719), a0_2.b), AppUtils.widthFraction(2.4, composer), AppUtils.widthFraction(1.0, composer)), checked ? a0_2.d(4278914064L) : Colors.colorSurface, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, TileComposablesKt.buildTextStyle(2.2, 0.0, composer, 6, 2), composer, dirty & 0xe, 3072, 57336);
+            long background = checked ? Colors.colorSurface : uncheckedChipColor;
+            long textColor = checked ? checkedTextColor : Colors.colorSurface;
+            s_2 chip = chipModifier(n1.h.c(modifier, e0.f_2.a()), background, 2.4, 1.0, composer);
+            drawText(text, chip, textColor, 2.2, composer, dirty & 0xe);
         } else {
             composer.skipToGroupEnd();
         }
@@ -148,4 +152,47 @@
             updater.d = new RenderDispatcher(text, checked, modifier, changed, 8);
         }
     }
+
+    /**
+     * Starts the vertically centred row that showTitled fills. The node is left open: the caller
+     * draws the children and then closes it with composer.q(true).
+     */
+    private static void openCenteredRow(p_2 composer) {
+        j_2 centerVertically = d_2.s;
+        w1_2 box = u1_2.a(k_2.a, centerVertically, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 localMap = composer.m();
+        s_2 rowModifier = a_2.c(j1.p_2.a, composer);
+        j2.h.b.getClass();
+        f_2 nodeFactory = g_2.b;
+        composer.f0();
+        // A node is created only while the composer is inserting. Otherwise the existing one
+        // is reused, and the setters that follow run on it either way.
+        if (composer.inserting) {
+            composer.createNode((j2.ComposeAction) nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        q_2.H(g_2.f, box, composer);
+        q_2.H(g_2.e, localMap, composer);
+        q_2.y(composer, hashCode, g_2.g);
+        q_2.D(composer, g_2.h);
+        q_2.H(g_2.d, rowModifier, composer);
+    }
+
+    /**
+     * Puts background behind shaped, a modifier that already carries its shape, and applies the
+     * two width fractions around the text, in the order given.
+     */
+    private static s_2 chipModifier(s_2 shaped, long background, double firstFraction, double secondFraction, p_2 composer) {
+        return e_2.C(m_2.f(shaped, background, a0_2.b), AppUtils.widthFraction(firstFraction, composer), AppUtils.widthFraction(secondFraction, composer));
+    }
+
+    /**
+     * The one text call behind every label here. Callers pass a literal size, and flags holds
+     * what they know about the text, modifier and colour arguments.
+     */
+    private static void drawText(String text, s_2 modifier, long color, double size, p_2 composer, int flags) {
+        u_2.b(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, TileComposablesKt.buildTextStyle(size, 0.0, composer, 6, 2), composer, flags, 3072, 57336);
+    }
 }
